Creating BistroConsumerAppCallbacks builds every feature object in its callbacks region at once, before any of them is needed. App startup therefore pays for features the user may never open, and an exception from a single feature's constructor makes creating the whole object fail. A feature object that other code can read should be created only when it is first read. After that, every read should return the same instance, and a failure should affect only the feature concerned. Features private to the class should still be created together with it. Property names, types and visibility must stay as they are.

The callbacks region declares 23 properties, and each one is initialised with a direct constructor call. In Kotlin, such initialisers run as part of the constructor, in the order of declaration. A single call to BistroConsumerAppCallbacks(context) therefore runs all 23 feature constructors before the caller gets anything back. The comment above analyticsCallback says so openly, including the consequence that an exception from any of them makes creating the whole object fail.

The timing makes this matter. BistroApplication creates the object with context = this, so the work lands in application setup, where every constructor adds to the time before the first screen. Features such as deleteAccountCallback or devOptionsProvider are probably read in few sessions, yet every launch pays for them. The fragility is worse than the cost: a problem in something as peripheral as the app icon feature takes down the home activity class, the shimmer layouts and everything else this object supplies.

The cause is only the form of the declarations. None of these constructor calls takes another feature object as an argument: three take the context and the rest take nothing. Nothing in the declarations requires them to run together or in a fixed order, so each can wait until somebody asks for it.

Kotlin's lazy delegate fits this directly. A property declared with by lazy runs its block on the first read, stores the result and returns that same object on every later read. Callers still write consumerAppCallbacks.analyticsCallback and still receive a BistroAnalyticsCallback, so no calling code has to change. I write the type explicitly on each property, so that the public type stays readable at the declaration and does not have to be inferred through the delegate.

The file already shows another approach in homeActivityClass, which uses a getter that evaluates its expression on each access. That is harmless for a Class reference but wrong here. A getter returning BistroLocationCallback() would give each reader a different object, and any state the feature keeps would be split between them. Today two reads of locationCallback return one instance, and that has to remain true.

I also decide against keeping the eager construction and wrapping each call in a try block. The properties would then have to become nullable or hold some substitute object, which pushes the failure onto every caller and hides its cause. It would also do nothing for startup time. With lazy, the constructor's own exception reaches the code that reads the property, and that code is the part that actually depends on the feature.

The five private properties need separate thought: appLaunchCallback, loaderCallback, loggingCallback, paymentsCallback and performanceCallback. Their existing comment says that only this class can reach them, so no outside read could ever trigger a deferred construction. If one of those constructors does something useful, such as registering itself, making it lazy could silently stop that from happening. I therefore leave these five as plain initialisers. Their order relative to each other stays the same, and the comment should explain why they differ from their neighbours. The price is that a failure in one of them still makes creating the object fail, and I accept that rather than risk dropping behaviour.

Take a case where the BistroAnalyticsCallback constructor throws an IllegalStateException. Under the present lines, only ageConsentStatusCallback has been built by then, the exception leaves the BistroConsumerAppCallbacks constructor, and the caller has no object at all. Under the new lines the constructor completes, because it never calls BistroAnalyticsCallback. Reading searchCallback works normally, and reading analyticsCallback throws the same IllegalStateException to its reader. Since lazy stores nothing when its block throws, the next read of analyticsCallback runs the constructor again.

Now take the ordinary case, where nothing fails and a session reads only networkCallback, twice. At present 23 feature objects exist once construction ends, and both reads return the same ApiHostResolver. With the new declarations, five feature objects exist after construction. The first read of networkCallback creates a sixth, the second read returns that same ApiHostResolver, and the other 17 deferred features are never built.

Threading is the main new question. Today all constructors run on the thread that creates the object, whereas a deferred one runs on whichever thread reads the property first. I keep the default mode of lazy, which is synchronized, so two threads reading at the same moment still end up with one instance. The PUBLICATION mode could run a constructor twice, and NONE would be unsafe, while the cost of the default lock is negligible here. It still has to be checked that no deferred constructor depends on the main thread, for example by creating a Handler without passing a Looper.

The context also takes on a longer role. ApiHostResolver, NotificationHolder and SecretsHolder receive it at first read rather than during construction, so it must still be usable at that later point. It is already held as a public val, so nothing further is retained, and the application object that BistroApplication passes lives as long as the process. I want this written down at the class, because somebody who passes a short-lived context in a test or a tool would otherwise be surprised.

A constructor with side effects behaves differently from now on, and a maintainer should know it. If NotificationHolder creates its notification channels while being constructed, they will appear at the first read of notificationCallback instead of at startup. I cannot rule that out from the declarations, so the three features that take the context deserve a look before this goes in. If one of them really has to run at startup, the application can simply read that property right after creating the object.

Several comments become false and have to change with the code. The file header says that all feature objects are created when this object is constructed, and the comment above analyticsCallback says the same in more detail. The new wording should describe creation on first read, the single shared instance, the retry after a failure and the private exceptions. The remarks about internal visibility, and about which features take the context, stay true and can remain as they are.

A test should pin down three things. After construction, the lazy delegate of a readable property such as profileCallback should report isInitialized() as false. After one read it should report true, and a second read should return the identical instance, compared by reference. The same identity check run from several threads at once guards the choice of locking mode. For the context, a test can construct the object with a Context whose methods all throw and assert that creation succeeds, since none of the constructors that still run at that point receives the context.

@@ -3,7 +3,8 @@
  * the home activity class, the API version, notification icons, json page and loader paths, empty
  * and error images, shimmer layouts and the payment service type. It also builds the home feed
  * fragment with its arguments and the Play Store link from the given context's package name. The
- * callbacks region holds one object per feature, all created when this object is constructed.
+ * callbacks region holds one object per feature. Those that other code can read are created on
+ * their first read and then kept; the private ones are created when this object is constructed.
  * BistroApplication builds this object on itself in initHostAppSetup and registers it with
  * ConsumerAppSdkInit.
  */
@@ -42,6 +43,11 @@
 import com.calvizo.consumerappsdk.init.callbacks.InitCallback
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentServiceType
 
+/**
+ * The context is kept for as long as this object lives: besides the package name lookup, the
+ * network, notification and secrets features receive it when they are first read, which can be
+ * long after construction. Pass one that stays usable that long, such as the application.
+ */
 class BistroConsumerAppCallbacks(
     val context: Context,
 ) : InitCallback {
@@ -158,44 +164,108 @@
 
     // region Callbacks
 
-    internal val ageConsentStatusCallback = BistroAgeConsentStatusCallback()
-    /**
-     * Every field in this region is built once, in order, while this object is constructed; an
-     * exception from any constructor makes creating BistroConsumerAppCallbacks fail.
-     */
-    val analyticsCallback = BistroAnalyticsCallback()
-    val appIconCallback = BistroAppIconCallback()
-    val assetsCallback = BistroAssetsCallback()
-    val crystalCallback = BistroCrystalCallback()
-    val deleteAccountCallback = BistroDeleteAccountCallback()
-    val devOptionsProvider = BistroDevOptionsProvider()
-    val featuresCallback = BistroFeaturesCallback()
+    // Every public or internal property in this region is built on its first read, on the thread
+    // that reads it, and the same instance is returned from then on. The default lazy mode is
+    // synchronized, so concurrent first reads still create a single instance.
+    //
+    // An exception from one of these constructors reaches the code that reads the property and
+    // leaves the other features usable; the next read runs the constructor again.
+    //
+    // The private properties are the exception: they are built, in order, while this object is
+    // constructed.
+
+    internal val ageConsentStatusCallback: BistroAgeConsentStatusCallback by lazy {
+        BistroAgeConsentStatusCallback()
+    }
+
+    val analyticsCallback: BistroAnalyticsCallback by lazy {
+        BistroAnalyticsCallback()
+    }
+
+    val appIconCallback: BistroAppIconCallback by lazy {
+        BistroAppIconCallback()
+    }
+
+    val assetsCallback: BistroAssetsCallback by lazy {
+        BistroAssetsCallback()
+    }
+
+    val crystalCallback: BistroCrystalCallback by lazy {
+        BistroCrystalCallback()
+    }
+
+    val deleteAccountCallback: BistroDeleteAccountCallback by lazy {
+        BistroDeleteAccountCallback()
+    }
+
+    val devOptionsProvider: BistroDevOptionsProvider by lazy {
+        BistroDevOptionsProvider()
+    }
+
+    val featuresCallback: BistroFeaturesCallback by lazy {
+        BistroFeaturesCallback()
+    }
+
     /**
      * Internal, as is ageConsentStatusCallback, so code outside this module cannot reach either of
      * them.
      */
-    internal val inAppUpdateCallback = BistroInAppUpdateCallback()
+    internal val inAppUpdateCallback: BistroInAppUpdateCallback by lazy {
+        BistroInAppUpdateCallback()
+    }
+
     /**
      * Private, like the loader, logging, payments and performance callbacks, so only this class
-     * can reach them.
+     * can reach them. No outside read could trigger their creation, so these five are built
+     * together with this object instead of lazily; an exception from one of their constructors
+     * makes creating BistroConsumerAppCallbacks fail.
      */
     private val appLaunchCallback = BistroAppLaunchCallback()
     private val loaderCallback = BistroLoaderCallback()
-    val locationCallback = BistroLocationCallback()
+
+    val locationCallback: BistroLocationCallback by lazy {
+        BistroLocationCallback()
+    }
+
     private val loggingCallback = BistroLoggingCallback()
-    val loginCallback = BistroLoginCallback()
+
+    val loginCallback: BistroLoginCallback by lazy {
+        BistroLoginCallback()
+    }
+
     /**
      * Takes the context given to this class, as do notificationCallback and secretsCallback below.
      */
-    val networkCallback = ApiHostResolver(context)
-    val notificationCallback = NotificationHolder(context)
+    val networkCallback: ApiHostResolver by lazy {
+        ApiHostResolver(context)
+    }
+
+    val notificationCallback: NotificationHolder by lazy {
+        NotificationHolder(context)
+    }
+
     private val paymentsCallback = BistroPaymentsCallback()
     private val performanceCallback = BistroPerformanceCallback()
-    val prefetchCallback = BistroPrefetchCallback()
-    val profileCallback = BistroProfileCallback()
-    val searchCallback = BistroSearchCallback()
-    val secretsCallback = SecretsHolder(context)
-    val fontStyleCallback = BistroUICallback()
+
+    val prefetchCallback: BistroPrefetchCallback by lazy {
+        BistroPrefetchCallback()
+    }
+
+    val profileCallback: BistroProfileCallback by lazy {
+        BistroProfileCallback()
+    }
+
+    val searchCallback: BistroSearchCallback by lazy {
+        BistroSearchCallback()
+    }
+
+    val secretsCallback: SecretsHolder by lazy {
+        SecretsHolder(context)
+    }
+
+    val fontStyleCallback: BistroUICallback by lazy {
+        BistroUICallback()
+    }
 
     // endregion Callbacks
 }
